In the voting list, only the paged tag rows take their mark from the current vote. Option rows show whatever mark they arrive with, and a vote for a tag that is not an option stays invisible until its page is loaded. Users should always see what they voted for. Option rows should be marked by the current vote alone. A vote that matches no option should be listed directly after the options, under the options heading, even when there are no options. Clicking it should report that vote like any other row. Tag rows must keep their place and mark.

The controller is given the current vote through setVote, but only one kind of row uses it. buildItemModel makes a copy of each paged tag with isVoted set from vote?.isSame(votableTag), and shows that copy. The option rows in addModels call votableTag(option) with the option exactly as it came in, so the vote field has no influence on them. Their mark is correct only if the caller has already worked it out and pushed the options again.

The second gap is a vote that matches no option. Nothing in the options block looks at vote, so such a vote can only show up as a marked row among the paged tags. Those rows exist only for tags that are loaded; an item that is still null becomes a placeholder with no tag set. If the voted tag is far down the list, or is not among the tags of the chosen category, the user sees no sign of the vote.

Take two options with ids 7 and 9, both arriving with isVoted false, and a vote for the tag with id 9. Today the rows option-7 and option-9 both appear unmarked, although the controller knows the vote. With the new code each option goes through the same comparison as a paged tag, so option-7 is shown with isVoted false and option-9 with isVoted true. No extra row appears, because one of the options already stands for the vote.

Now keep the same options and let the vote be for a tag with id 12. Today the block lays out the options heading, option-7 and option-9, and then the tags heading follows. With the new code a marked row with the id vote-12 comes after option-9 and before the tags heading. If the options list is empty and the same vote is set, today the whole block is skipped; afterwards the heading appears with vote-12 as its only row. With no options and a null vote the block is still skipped.

I put the vote next to the options because that section sits above the paged rows, so it does not depend on what has been loaded. A separate section with its own heading would need a new view and a new text, and the list already has a row type that fits. Appending the vote to the options field inside setVote would be shorter, but the next setOptions call would overwrite it, and clearing the vote would mean finding and removing it again. Deriving it from options and vote whenever it is read, as voteOutsideOptions does, keeps both setters plain assignments and makes their order irrelevant.

The voted tag can then appear twice, once after the options and once among the paged tags, and I accept that on purpose. Filtering the paged row out would make a tag vanish from under the user's finger at the moment it is tapped, and reappear further up. Leaving it where it is, marked as today, is calmer, and the paged models can go to super.addModels untouched.

Because both rows can be present together, their model ids must differ, since Epoxy requires unique ids within a list. The paged row uses the tag- prefix and options use option-, so the new row gets vote-. I considered reusing option- so that the row would keep its identity once the tag becomes a real option. However, the match is decided by isSame, and I would have to check whether two tags can share an id and still not be the same, for instance in different categories. A separate prefix is safe either way.

Three kinds of row now need the same treatment: compare with the vote, show a marked copy, and send the original on click. I move that into one private function, votableTagRow, which takes the id and the tag. Writing the comparison out again in the options block would work, but the option rows differ from the tag rows today precisely because the two places were written separately. buildItemModel keeps its placeholder branch and its category handling, and only hands the finished votableTag over.

The mark on an option is now decided only by the vote given to setVote. An option that arrives with isVoted true while the vote is null, or is for another tag, is shown unmarked. I prefer this to combining the two flags with an or, because a stale flag on an option could then leave two rows marked after the vote moves. It does mean the fragment has to call setVote for a mark to appear, which it probably does already, since the tag rows depend on it; that is worth checking.

Clicks keep their meaning. An option row still passes the option it was given, and a tag row still passes the votableTag without the computed mark. The vote row passes the vote object itself, as it was handed to setVote. The fragment implements Callbacks and creates the controller, and neither the interface's methods nor the constructor changes for it. I do not reset isVoted on the vote before sending it, because a receiver that tests for equality with its own vote would then fail to recognise it. Since that object may carry a mark of its own, the wording about an unmarked tag has to become more precise, both at the top and on onVoteClicked.

No setter needs a different kind of build request. setVote already forces a build, which the cached tag rows need, and addModels lays out the options block each time it runs. setOptions requests an ordinary build, and that is enough, because the paged rows do not depend on the options. Its comment does need to say that more than the tag rows show the vote now.

Tests should pin down the order and the marks: a vote matching an option marks only that option and adds no row, and a vote outside the options adds one marked row just before the tags heading. They should also cover empty options with and without a vote, and setting the vote back to null, which must remove the extra row and every mark. A last case should have the voted tag loaded among the paged tags too, checking that both rows are present and marked, and that clicking the vote row reports the vote that was set.

@@ -1,8 +1,10 @@
 /*
  * An Epoxy controller for the voting list. The fragment pushes options, the current vote, the
  * chosen category and the paging state through the setters, and addModels lays out option rows, a
- * tags heading, the paged tag rows and a status row, in that order. Clicks on any row reach
- * Callbacks with the unmarked tag, so the caller decides what the vote becomes.
+ * row for a vote that is not among the options, a tags heading, the paged tag rows and a status
+ * row, in that order. Every tag row is marked by the current vote alone. Clicks on any row reach
+ * Callbacks with the tag itself, not the copy marked for display, so the caller decides what the
+ * vote becomes.
  */
 package com.obrovio.common.feature.tag.presentation.voting
 
@@ -20,8 +22,8 @@
 import miveno.org.vo.NetworkState
 
 /**
- * The voting screen: the thread's options, then the tags of the category in use, paged, with
- * their loading or error row.
+ * The voting screen: the thread's options, joined by the current vote if it is none of them, then
+ * the tags of the category in use, paged, with their loading or error row.
  */
 class VotingController(
     private val threadCategory: UiCategory,
@@ -29,6 +31,10 @@
 ) : PagedListEpoxyController<Tag>() {
 
     interface Callbacks {
+        /**
+         * [votableTag] is the clicked tag without the mark its row shows. For the row of a vote
+         * outside the options it is the very vote given to [setVote].
+         */
         fun onVoteClicked(votableTag: UiVotableTag)
         fun onCategoryClicked()
         fun onClearCategoryClicked()
@@ -40,13 +46,20 @@
     private var customCategory: UiCategory? = null
     private var networkState: NetworkState? = null
 
+    /**
+     * The current vote if no option stands for the same tag, so that no option row can show it.
+     */
+    private val voteOutsideOptions: UiVotableTag?
+        get() = vote?.takeIf { current -> options.none { option -> current.isSame(option) } }
+
     fun setOptions(options: List<UiVotableTag>) {
         this.options = options
         requestModelBuild()
     }
 
     /**
-     * Tag rows show the vote, so they are built again.
+     * Option rows and tag rows both show the vote. The build is forced for the tag rows, which
+     * are cached; the option rows and the vote's own row are laid out on every build.
      */
     fun setVote(vote: UiVotableTag?) {
         this.vote = vote
@@ -70,25 +83,21 @@
         if (item == null) return TagVotingVotableTagItemViewModel_().id("tag-placeholder-$currentPosition")
         val votableTag = UiVotableTag.fromTagDomainModel(item, threadCategory, customCategory)
             .copy(category = customCategory)
-        // Only the displayed copy carries isVoted; the click sends the unmarked votableTag, and
-        // the receiver compares tags itself.
-        val shown = votableTag.copy(isVoted = vote?.isSame(votableTag) == true)
-        return TagVotingVotableTagItemViewModel_()
-            .id("tag-${votableTag.id}")
-            .votableTag(shown)
-            .onVoteClickListener { _ -> callbacks.onVoteClicked(votableTag) }
+        return votableTagRow("tag-${votableTag.id}", votableTag)
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        // With no options, the options heading is skipped too.
-        if (options.isNotEmpty()) {
+        val extraVote = voteOutsideOptions
+        // The options heading is skipped when no row would follow it.
+        if (options.isNotEmpty() || extraVote != null) {
             TagVotingOptionsSubheaderViewModel_().id("options-subheader").addTo(this)
             options.forEach { option ->
-                TagVotingVotableTagItemViewModel_()
-                    .id("option-${option.id}")
-                    .votableTag(option)
-                    .onVoteClickListener { _ -> callbacks.onVoteClicked(option) }
-                    .addTo(this)
+                votableTagRow("option-${option.id}", option).addTo(this)
+            }
+            // The same tag may also be loaded among the paged rows, where it keeps its place, so
+            // this row needs an id prefix of its own.
+            if (extraVote != null) {
+                votableTagRow("vote-${extraVote.id}", extraVote).addTo(this)
             }
         }
         TagVotingTagsSubheaderViewModel_()
@@ -110,4 +119,21 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * A row for [votableTag], marked if it stands for the same tag as the current vote. An
+     * isVoted that the tag arrives with is not shown.
+     */
+    private fun votableTagRow(
+        id: String,
+        votableTag: UiVotableTag
+    ): TagVotingVotableTagItemViewModel_ {
+        // Only the displayed copy carries the computed isVoted; the click sends votableTag as it
+        // is, and the receiver compares tags itself.
+        val shown = votableTag.copy(isVoted = vote?.isSame(votableTag) == true)
+        return TagVotingVotableTagItemViewModel_()
+            .id(id)
+            .votableTag(shown)
+            .onVoteClickListener { _ -> callbacks.onVoteClicked(votableTag) }
+    }
 }
